Merging vendors goes wrong when vendor IDs collide. An incoming vendor that matches an IAB vendor can be lost, because an older entry with the same ID is copied over the merged one. A non-IAB vendor stored under the declared IAB ID also hides the real IAB vendor held under another ID, so the incoming vendor loses its IAB link.

The matching IAB vendor should be found in both situations and be returned under the incoming vendor's ID. A previous unrelated vendor should lose its entry only when the matched incoming vendor carries that same ID. Merges without such collisions should keep their current results.

I start from what mergeVendors promises. It takes the previous vendors, folds the incoming ones into them and returns a new map. When an incoming vendor declares an iab2 ID that belongs to an IAB vendor, the existing IAB vendor becomes the shared object, and the code stores it under the incoming ID with the comment "Also keep it under the ID of the merged vendor". That promise breaks when IDs collide, and it breaks in two different places.

The first break is in the final loop. It copies every previous entry whose key is not in convertedIabVendorIds, and it runs after the incoming vendors have been stored. On a mismatch, only iabMatch.id goes into that list, and vendorToMerge.id never does. If the previous map already holds something under the incoming ID, the loop writes it over the match that was stored a moment earlier.

A concrete case makes this clear. The previous map has an IAB vendor under "12", whose id is also "12", and an unrelated plain vendor under "acme". The incoming vendor is "acme" with iab2 "12", and overrideVendorIds is false. Today "12" is marked converted, and both "12" and "acme" point to the IAB vendor in newMap. Then the loop skips "12" but copies the old "acme", so the result has the plain vendor under "acme". With the new behaviour "acme" is a replaced ID as well, the old entry is not carried over, and "acme" returns the IAB vendor.

The second break is in findIabMatch. It calls findVendorById, where a direct key hit wins over the scan by iabId, and only afterwards does it check isIabVendor(). If the key hit is a non-IAB vendor, the function gives up, sets namespaces.iab2 to null and returns null. The scan that would have found the real IAB vendor never runs. This contradicts the function's own documentation, which says that the ID is cleared only if no IAB vendor matches it.

As an example, take a previous map with a plain vendor under "12" and an IAB vendor under "acme", whose id is "acme" and whose iabId is "12". An incoming "beta" declares iab2 "12". Today the plain "12" is returned by the lookup and rejected, "beta" loses its iab2 and is stored as an ordinary vendor. With the new lookup the plain vendor is passed over, the scan finds the vendor under "acme", and that vendor ends up under both "acme" and "beta".

I do not want to fix the second break inside findVendorById itself. Its rule that a direct key wins makes sense for a general lookup, and containsVendor relies on it too. Only the merge asks the narrower question of which IAB vendor owns this ID, so findIabMatch should ask it directly: it takes the key hit if that is an IAB vendor, and otherwise scans. The condition isIabVendor() && iabId == id already stands in both findVendorById and findVendor, and a third copy would invite drift, so I give it one private predicate. Its parameter stays nullable, because findVendorById accepts a null ID and must answer exactly as before.

The better lookup has a consequence that I have to handle with it. When the match already has the incoming ID and has an iabId, today's code marks that iabId as converted, whatever is stored there. In my second example, an incoming "acme" instead of "beta" would now find the vendor under "acme" and then discard the plain vendor under "12", which has nothing to do with the match. So the code must check who holds the entry before dropping it. The same check belongs on the mismatch path, where the match is stored again under its own id.

That check should compare object identity, not just IDs. The match comes from the previous map itself, so if the entry under an ID is the very same object, it is a second reference to the match and can safely be replaced. If it is a different object, it is another vendor and stays. The one exception is the incoming vendor's own ID, which always goes to the match, because that is the entry the merge is asked to produce.

For the structure, I considered just adding one more ID to convertedIabVendorIds. That settles the first example, but the ownership check then needs the previous map, the new map and the list together, inside a lambda that already has nested branches. A small private builder that holds the previous vendors, the merged vendors and the replaced IDs keeps these rules in one place. mergeVendors then shows only the decision: matched vendors go one way, unmatched vendors have their purposes filtered and go the other way. A set for the replaced IDs also fits better than a list, since it is only used for membership tests.

I deliberately leave the rule for unmatched vendors alone. If an incoming vendor has no IAB match and a previous entry exists under the same ID, the previous entry wins today, because the loop runs last. Reversing that would let an ordinary incoming vendor "5" push out an existing IAB vendor "5", and nothing in the collision problem calls for it. The builder therefore does not mark IDs of unmatched vendors as replaced, and the documentation of mergeVendors now states this rule openly.

Several incoming vendors that declare the same iab2 ID still go through mergeFrom in order. With overrideVendorIds set, the match probably ends with the id of the last one, as it does today, and it is stored under each incoming ID. Duplicate IDs within the incoming collection also remain a matter of order. I see both as separate questions about the input, and settling them here would change results that this work should not touch.

In the builder I read iabMatch.id and iabMatch.iabId into local values before calling mergeFrom, since that call probably changes both. The match must be stored under its old id and not under the overridden one. The local iabId also gets a smart cast after the null check, which makes the present cast to String unnecessary. The signature and return type of mergeVendors stay the same, so callers should not need any change, though code that got the older vendor back in a collision will now get the matched IAB vendor.

Tests should pin both examples with their exact keys, and check by reference that the expected entries are the same IAB object. For the second example they should also check that the plain vendor is still under "12" and that the incoming iab2 is still "12". A variant with an incoming "acme" should show that the plain "12" survives there too. An iab2 ID that no IAB vendor owns should still be cleared to null.

Two regression cases complete the picture. With only the IAB vendor "12" in the previous map and an incoming "acme" with iab2 "12", both keys should return the same object, as now. With an unmatched incoming vendor whose ID already exists, the previous entry should still be returned. Together these cases hold the change to collisions around a matched IAB vendor.

@@ -3,8 +3,9 @@
  * storage use, look vendors up by their own or IAB ID, and merge new vendor lists into an existing
  * map. In mergeVendors, each incoming vendor goes through findIabMatch to find an existing IAB
  * vendor under its declared iab2 ID and, when one is found, is folded into it through mergeFrom.
- * Previous entries not marked as converted are then copied across. Matched and incoming vendors
- * are mutated in place, so the returned map shares those objects with the caller.
+ * VendorMergeBuilder collects the result and then copies across the previous entries that no
+ * matched vendor has replaced. Matched and incoming vendors are mutated in place, so the returned
+ * map shares those objects with the caller.
  */
 package io.didomi.sdk
 
@@ -84,8 +85,13 @@
 internal fun Map<String, InternalVendor>.findVendorById(id: String?): InternalVendor? {
     // A direct key lookup wins; otherwise the first IAB vendor whose iabId equals id is returned,
     // so id "12" finds a vendor stored under another key with iabId "12".
-    return get(id) ?: values.firstOrNull { it.isIabVendor() && it.iabId == id }
-}
+    return get(id) ?: values.firstOrNull { it.isIabVendorWithId(id) }
+}
+
+/**
+ * Only iabId is compared, so an IAB vendor known just by its own id does not count here.
+ */
+private fun InternalVendor.isIabVendorWithId(id: String?): Boolean = isIabVendor() && iabId == id
 
 internal fun Map<String, InternalVendor>.containsVendor(id: String?): Boolean {
     return findVendorById(id) != null
@@ -161,59 +167,97 @@
  * returning the first hit.
  */
 internal fun Collection<InternalVendor>.findVendor(id: String): InternalVendor? {
-    return find { it.id == id || (it.isIabVendor() && it.iabId == id) }
+    return find { it.id == id || it.isIabVendorWithId(id) }
 }
 
 /**
  * Merge a collection of vendors into the current collection, according to the new vendors.
+ *
+ * A new vendor that declares the ID of an IAB vendor is folded into that IAB vendor, which then
+ * replaces any previous entry stored under the ID of the new vendor. A new vendor without an IAB
+ * match is only added when there is no previous entry under its ID.
  */
 internal fun MutableMap<String, InternalVendor>.mergeVendors(
     availablePurposes: Map<String, InternalPurpose>,
     vendorsToMerge: Collection<InternalVendor>,
     overrideVendorIds: Boolean
 ): MutableMap<String, InternalVendor> {
-    // Keys of the old map that must not be carried over; a new map is built and returned rather
-    // than mutating this one.
-    val convertedIabVendorIds = mutableListOf<String>()
-    val newMap = mutableMapOf<String, InternalVendor>()
+    // A new map is built and returned rather than mutating this one.
+    val builder = VendorMergeBuilder(this)
 
     vendorsToMerge.forEach { vendorToMerge ->
         val iabMatch = findIabMatch(vendorToMerge)
         if (iabMatch != null) {
-            // Example: an incoming vendor "acme" declaring iab2 "12" matches a vendor with id
-            // "12". The IDs differ, so "12" is marked converted, re-added and merged, then also
-            // stored under "acme".
-            if (iabMatch.id != vendorToMerge.id || iabMatch.iabId == null) {
-                // ID mismatch or no IAB ID
-                convertedIabVendorIds += listOf(iabMatch.id)
-                newMap[iabMatch.id] = iabMatch
-                iabMatch.mergeFrom(vendorToMerge, overrideVendorIds)
-            } else {
-                // Drop the previous entry stored under the IAB ID
-                convertedIabVendorIds += listOf(iabMatch.iabId as String)
-            }
-            // Also keep it under the ID of the merged vendor
-            newMap[vendorToMerge.id] = iabMatch
+            builder.addIabMatch(iabMatch, vendorToMerge, overrideVendorIds)
         } else {
             // Only vendors without an IAB match have their purposes filtered; matched IAB vendors
             // keep their lists.
             vendorToMerge.filterAvailablePurposes(availablePurposes)
-            newMap[vendorToMerge.id] = vendorToMerge
-        }
-    }
-
-    // Keep all previous vendors whose ID was not converted
-    for ((vendorId, vendorData) in this) {
-        // Because this loop runs last, an old entry whose key is not marked converted overwrites
-        // an incoming vendor stored under the same key.
-        if (!convertedIabVendorIds.contains(vendorId)) {
-            newMap[vendorId] = vendorData
-        }
-    }
-
-    return newMap
-}
-
+            builder.addUnmatched(vendorToMerge)
+        }
+    }
+
+    return builder.build()
+}
+
+
+/**
+ * Collects the result of one merge and tracks which entries of [previousVendors] are replaced.
+ */
+private class VendorMergeBuilder(private val previousVendors: Map<String, InternalVendor>) {
+    private val mergedVendors = mutableMapOf<String, InternalVendor>()
+
+    // Keys of the previous entries that must not be carried over
+    private val replacedIds = mutableSetOf<String>()
+
+    /**
+     * Example: an incoming vendor "acme" declaring iab2 "12" matches a vendor with id "12". The
+     * IDs differ, so the match is kept under "12", merged, then also stored under "acme".
+     */
+    fun addIabMatch(iabMatch: InternalVendor, vendorToMerge: InternalVendor, overrideVendorId: Boolean) {
+        // Read both IDs first, as mergeFrom may change them
+        val matchId = iabMatch.id
+        val matchIabId = iabMatch.iabId
+
+        if (matchId != vendorToMerge.id || matchIabId == null) {
+            // ID mismatch or no IAB ID
+            if (!isHeldByAnotherVendor(matchId, iabMatch)) {
+                replace(matchId, iabMatch)
+            }
+            iabMatch.mergeFrom(vendorToMerge, overrideVendorId)
+        } else if (!isHeldByAnotherVendor(matchIabId, iabMatch)) {
+            // Drop the previous entry stored under the IAB ID
+            replacedIds += matchIabId
+        }
+        // The ID of the merged vendor always leads to the match
+        replace(vendorToMerge.id, iabMatch)
+    }
+
+    fun addUnmatched(vendor: InternalVendor) {
+        mergedVendors[vendor.id] = vendor
+    }
+
+    fun build(): MutableMap<String, InternalVendor> {
+        // Because this loop runs last, a previous entry that was not replaced overwrites an
+        // unmatched vendor stored under the same key.
+        for ((vendorId, vendorData) in previousVendors) {
+            if (vendorId !in replacedIds) {
+                mergedVendors[vendorId] = vendorData
+            }
+        }
+        return mergedVendors
+    }
+
+    private fun replace(id: String, vendor: InternalVendor) {
+        replacedIds += id
+        mergedVendors[id] = vendor
+    }
+
+    private fun isHeldByAnotherVendor(id: String, vendor: InternalVendor): Boolean {
+        val holder = previousVendors[id]
+        return holder != null && holder !== vendor
+    }
+}
 
 /**
  * Return the IAB vendor matching the IAB ID declared by [otherVendor], if any.
@@ -225,8 +269,10 @@
     val namespaces = otherVendor.namespaces ?: return null
     val iabId = namespaces.iab2 ?: return null
 
-    val iabMatch = findVendorById(iabId)
-    if (iabMatch == null || !iabMatch.isIabVendor()) {
+    // A non-IAB vendor stored under this ID must not hide an IAB vendor stored under another key.
+    val iabMatch = get(iabId)?.takeIf { it.isIabVendor() }
+        ?: values.firstOrNull { it.isIabVendorWithId(iabId) }
+    if (iabMatch == null) {
         // The current vendor claims to have an IAB ID, but isn't part of IAB at all (under this ID).
         // Just keep it as a normal vendor.
         namespaces.iab2 = null
